Solid, dashed and dotted status marks are drawn one cell at a time. When several neighbouring cells share a status, such as a wrong row of slabs or a wall of extra blocks, the overlay draws a grid of small cubes. Every touching pair adds a doubled wall of edges inside the run, so the shape of the mistake is hard to read.

Touching marks with the same colour and pattern should read as one outline. Edges inside a run should go, while inner and outer corners stay. Marks with different statuses keep their own outlines, and the preview scenes that draw single marks should look as they do today.

Today every mark becomes its own shape in `shapes`. A solid mark is one box grown by `EXPAND` or `SURFACE_EXPAND` on every side. A dashed or dotted mark is a set of spans along each of the twelve `EDGES` whose bordering faces point toward the eye. Nothing looks at a mark's neighbours. In `tileBatch` each packed mark is decoded and handed straight to `shapes` with only `facesToward`.

Take two wrong-block marks at (10, 64, 10) and (11, 64, 10). They give two boxes with 24 edges. Four of those edges sit near x = 11 - 0.06 and four more near x = 11 + 0.06, a doubled divider through the middle of what is really one 2×1×1 shape. A 5×5 wall of marks turns into a lattice. The marks are already ranked and capped by distance in `build`. Only the drawing makes them hard to read.

The neighbour information has to come from the whole published snapshot, not just one tile's bucket. A mark on a tile border has its neighbour in the next tile. `refresh` already walks every mark of a new snapshot to pack them, so it is the natural place to build an index. The index maps a packed world position to the packed style int (rgb with the pattern ordinal in the top byte). The index is built into a fresh `HashMap` and published whole through a volatile field before `TILES.putAll`. `tileBatch` then only reads a finished map, in the same spirit as the immutable snapshot. The empty branch resets it to `Map.of()` next to `fedSnapshot = -1`.

For keys I pack x and z into 26 bits each and y into 12 bits. That covers any block coordinate a world can hold, with negative values masked into range. It is a private helper, and its keys are stored only in the fed index.

Deciding which edges disappear is the core of the feature. An edge borders exactly two faces of the cell, given by the two axes its corner indices share. `edgeFaces` already computes those two face bits. I first collect which of the six face neighbours join, meaning they carry the same style. If none do, the mark keeps every edge after six lookups, which is the common case for scattered marks.

Otherwise I count, per edge, how many of its two faces are joined, and look at the cell diagonally across the edge. With one joined face, the edge lies on a flat surface that continues into the neighbour, so it hides. The exception is when the diagonal cell is present: then the edge is an inner corner and must show. With both faces joined, the edge is buried and hides when the diagonal fills the corner. Otherwise it is again an inner crease and shows. With neither face joined, it is an outer corner and always shows.

Simply hiding every edge that touches a joined face would be cheaper, with no diagonal lookups. But it erases the crease of every L-shaped run, and those are exactly the shapes whose outline matters. Drawing edges whenever both faces are joined would keep creases, but it would leave a lattice through solid blocks of marks, which is visible whenever marks are drawn through blocks.

Rendering needs a way to leave edges out. Solid marks currently go through `out.box`, which draws a whole cube. When any edge is hidden, a solid mark instead takes the same edge loop the dashed and dotted patterns use. `spansFor(SOLID)` already returns a single full-length span, so a solid edge becomes one line. The loop now walks `EDGES` by index so that bit i of the hidden mask matches entry i. Hidden edges are skipped before the facing test. Solid marks with nothing hidden keep the `out.box` path, so isolated marks look exactly as before.

The tint mode is left per cell. Its fill is a box, and splitting it would change what the fill covers, not just its edges.

The public `shapes(Mark, Look, int, Shapes)` stays and delegates with a mask of zero. The onboarding scenes and the settings preview call that four-argument form, so they keep getting full outlines. A new overload takes the mask. A small public `Joins` callback lets the edge computation run against any lookup, not only the fed map. `tileBatch` supplies a lambda that compares the neighbour's stored style with the mark's own. As a result, a dashed wrong-state mark next to a solid wrong-block mark still outlines both completely.

Worked through, the pair above gives A a joined +x face (0x20). Its four max-x edges, {1,3}, {5,7}, {1,5} and {3,7}, are entries 5, 7, 9 and 11. Each has one joined face and an absent diagonal; for {1,3} that is (11, 64, 9). So A's mask is 0xAA0. B mirrors it on its min-x edges, entries 4, 6, 8 and 10, giving 0x550. The pair draws 16 candidate edges instead of 24. The long edges along x overlap by 0.12 at the seam, so they read as continuous lines.

Now add C at (10, 64, 11) and no (11, 64, 11). A's edge {5,7} has both faces joined and an empty diagonal, so the crease shows. B's {4,6} and C's {1,3} each have one joined face and a present diagonal, so they show too. The crease is therefore drawn up to three times, slightly offset by the box growth, which reads as one line.

Two edge cases need care. Two marks at the same position from overlapping schematics collapse to one entry in the index, and the last one wins. That only affects which style the neighbours join, and both marks are still drawn. Marks cut off by the distance cap simply are not joined, so the outline closes at the edge of the kept set.

I still have to check that `TiledLines` re-batches a tile when only a neighbouring tile's marks change. If it probably rebuilds just the tiles whose buckets changed, a seam along a tile border may lag until that tile rebuilds. Solid joined edges now have midpoints on the cell boundary, as dashed spans already do. So they probably rely on the same border handling the dashed pattern already depends on.

A test should pin `hiddenEdges` directly, since it is package-private. A lone cell gives 0. The x-pair gives 0xAA0 and 0x550. In the L shape, the crease edge on A stays visible. In a full 2×2 square, A's edge {5,7} hides because the diagonal is filled. Another test should check that the four-argument `shapes` still emits a single box for a solid mark.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import net.minecraft.client.Minecraft;
@@ -326,6 +328,11 @@
 
     private static long fedSnapshot = -1;
     private static Look builtLook;
+    /**
+     * Packed style (rgb with the pattern ordinal in the top byte) of every fed mark, keyed by
+     * {@link #cellKey}. Replaced as a whole on every feed, so tile batches never see it half built.
+     */
+    private static volatile Map<Long, Integer> fedStyles = Map.of();
 
     /** Feeds the tiles with the snapshot's marks when a new snapshot is published, then advances the tiles. */
     private static void refresh() {
@@ -336,11 +343,15 @@
         if (look == null || snap.isEmpty()) {
             if (!TILES.isEmpty()) TILES.clear();
             fedSnapshot = -1;
+            fedStyles = Map.of();
             return;
         }
         if (snap.version() != fedSnapshot) {
             // Four ints per mark: x, y, z, and rgb with the pattern ordinal in the top byte.
             int[] packed = new int[snap.marks().size() * 4];
+            // Every mark's style by position, so a tile can join its marks with neighbours that
+            // landed in another tile.
+            Map<Long, Integer> styles = new HashMap<>(snap.marks().size() * 2);
             int i = 0;
             for (Mark m : snap.marks()) {
                 packed[i++] = m.x;
@@ -349,8 +360,13 @@
                 // rgb is masked to 24 bits so the pattern ordinal owns the top byte; tileBatch
                 // unpacks it with >>> 24. For example, 0xFF0000 DOTTED (ordinal 2) packs to
                 // 0x02FF0000.
-                packed[i++] = (m.rgb() & 0xFFFFFF) | (m.pattern().ordinal() << 24);
+                int style = (m.rgb() & 0xFFFFFF) | (m.pattern().ordinal() << 24);
+                packed[i++] = style;
+                styles.put(cellKey(m.x, m.y, m.z), style);
             }
+            // Published before the tiles are fed, so every batch built from these marks joins
+            // against the same marks.
+            fedStyles = styles;
             TILES.putAll(OutlineTiles.bucket(List.of(packed)));
             fedSnapshot = snap.version();
         }
@@ -360,7 +376,10 @@
         TILES.frame(net.minecraft.core.BlockPos.containing(WorldRender.camera().position()));
     }
 
-    /** Builds one tile's batch from its packed marks, keeping only shapes centred in that tile. */
+    /**
+     * Builds one tile's batch from its packed marks, keeping only shapes centred in that tile. Marks
+     * join same-styled neighbours anywhere in the fed snapshot, so runs read as one outline.
+     */
     private static WorldBoxes.Batch tileBatch(long tile, OutlineTiles.Bucket items, net.minecraft.core.BlockPos eye) {
         Look look = builtLook;
         if (look == null) return null;
@@ -385,11 +404,19 @@
         };
         Pattern[] patterns = Pattern.values();
         int[] cells = items.cells;
+        Map<Long, Integer> styles = fedStyles;
         // Each mark takes four ints, and items.n counts ints, not marks.
         for (int i = 0; i < items.n; i += 4) {
+            int style = cells[i + 3];
             Mark m = new Mark(cells[i], cells[i + 1], cells[i + 2],
-                    cells[i + 3] & 0xFFFFFF, patterns[cells[i + 3] >>> 24]);
-            shapes(m, look, facesToward(m.x, m.y, m.z, eye.getX(), eye.getY(), eye.getZ()), sink);
+                    style & 0xFFFFFF, patterns[style >>> 24]);
+            // Neighbours join only when they carry the same colour and pattern, so different
+            // statuses keep their own outlines where they touch.
+            int hidden = hiddenEdges(m.x, m.y, m.z, (x, y, z) -> {
+                Integer s = styles.get(cellKey(x, y, z));
+                return s != null && s == style;
+            });
+            shapes(m, look, facesToward(m.x, m.y, m.z, eye.getX(), eye.getY(), eye.getZ()), hidden, sink);
         }
         return boxes.isEmpty() && lines.isEmpty() ? null : new WorldBoxes.Batch(0, boxes, lines);
     }
@@ -402,6 +429,11 @@
 
         void line(net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b, int argb, float width,
                   boolean onTop, int faces);
+    }
+
+    /** Tells whether the cell at a world position holds a mark that joins the one being drawn. */
+    public interface Joins {
+        boolean joins(int x, int y, int z);
     }
 
     /** How marks are drawn: display mode, line width, alpha, and whether they show through blocks. */
@@ -429,8 +461,17 @@
         return rgb < 0 ? null : new Mark(x, y, z, rgb, patternFor(st));
     }
 
-    /** Emits one mark's shapes: a tinted box, a solid outline, or dashed/dotted edges on the given faces. */
+    /** Emits one mark's shapes with every edge shown; see {@link #shapes(Mark, Look, int, int, Shapes)}. */
     public static void shapes(Mark m, Look look, int faces, Shapes out) {
+        shapes(m, look, faces, 0, out);
+    }
+
+    /**
+     * Emits one mark's shapes: a tinted box, a solid outline, or dashed/dotted edges on the given faces.
+     * Edges whose bit is set in {@code hiddenEdges} (bit i for {@code EDGES[i]}) are left out, so runs
+     * of joined marks read as one outline. The tint mode ignores the mask and stays per cell.
+     */
+    public static void shapes(Mark m, Look look, int faces, int hiddenEdges, Shapes out) {
         // Pad the box off the block's faces so it doesn't z-fight with them.
         double grow = look.onTop ? EXPAND : SURFACE_EXPAND;
         // The unit cell at (x, y, z) is grown on every side.
@@ -444,11 +485,15 @@
             // At 100% opacity, 255 * 102 / 102 gives 255; a look faded to 51 gives 128.
             // Math.max(1, ...) avoids a zero divisor at 0% opacity.
             out.box(box, (Math.min(255, fillArgb) << 24) | m.rgb(), 2.0F, argb, look.onTop, faces);
-        } else if (m.pattern() == Pattern.SOLID) {
+        } else if (m.pattern() == Pattern.SOLID && hiddenEdges == 0) {
             out.box(box, argb, look.width, 0, look.onTop, faces);
         } else {
-            // Dashed and dotted: each visible edge split into the pattern's spans.
-            for (int[] e : EDGES) {
+            // Dashed, dotted, and solid outlines that join a neighbour: each visible edge split into
+            // the pattern's spans, where a solid edge is one full-length span.
+            for (int i = 0; i < EDGES.length; i++) {
+                // An edge inside a run of joined marks is drawn by neither cell.
+                if ((hiddenEdges & (1 << i)) != 0) continue;
+                int[] e = EDGES[i];
                 // Only edges bordering a face toward the eye are split into spans.
                 int edgeMask = edgeFaces(e);
                 if ((edgeMask & faces) == 0) continue;
@@ -473,7 +518,10 @@
         return f == 0 ? 63 : f;
     }
 
-    /** The 12 cube edges as corner index pairs; corner bits 0/1/2 select max x/y/z. */
+    /**
+     * The 12 cube edges as corner index pairs; corner bits 0/1/2 select max x/y/z. Hidden-edge masks
+     * use bit i for entry i.
+     */
     private static final int[][] EDGES = {
             {0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 2}, {1, 3}, {4, 6}, {5, 7}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
 
@@ -489,6 +537,46 @@
         return f;
     }
 
+    /**
+     * Edges of the cell at {@code (x,y,z)} that lie inside the outline of the joined marks around it,
+     * one bit per {@link #EDGES} entry. An edge borders two faces, and the cell diagonally across it
+     * settles the cases: with one face joined the edge runs along a flat surface and hides, unless the
+     * diagonal cell turns it into an inner corner; with both faces joined it is buried and hides only
+     * when the diagonal cell fills the corner; with neither joined it is an outer corner and shows.
+     */
+    static int hiddenEdges(int x, int y, int z, Joins joins) {
+        // Joined faces, in the same bits as facesToward.
+        int near = 0;
+        if (joins.joins(x - 1, y, z)) near |= 0x10;
+        if (joins.joins(x + 1, y, z)) near |= 0x20;
+        if (joins.joins(x, y - 1, z)) near |= 0x01;
+        if (joins.joins(x, y + 1, z)) near |= 0x02;
+        if (joins.joins(x, y, z - 1)) near |= 0x04;
+        if (joins.joins(x, y, z + 1)) near |= 0x08;
+        // A lone mark keeps every edge, at the cost of six lookups.
+        if (near == 0) return 0;
+        int hidden = 0;
+        for (int i = 0; i < EDGES.length; i++) {
+            int[] e = EDGES[i];
+            int joined = Integer.bitCount(near & edgeFaces(e));
+            if (joined == 0) continue;
+            // The diagonal steps across both bordered faces: on each axis the corners share, toward
+            // the side they share.
+            int a = e[0], b = e[1];
+            int dx = (a & 1) != (b & 1) ? 0 : (a & 1) == 0 ? -1 : 1;
+            int dy = (a & 2) != (b & 2) ? 0 : (a & 2) == 0 ? -1 : 1;
+            int dz = (a & 4) != (b & 4) ? 0 : (a & 4) == 0 ? -1 : 1;
+            boolean diagonal = joins.joins(x + dx, y + dy, z + dz);
+            if (joined == 1 ? !diagonal : diagonal) hidden |= 1 << i;
+        }
+        return hidden;
+    }
+
+    /** Packs a world position into one long: 26 bits each for x and z, 12 for y. */
+    private static long cellKey(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
+    }
+
     private static net.minecraft.world.phys.Vec3 lerp(net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 c, double t) {
         return new net.minecraft.world.phys.Vec3(a.x + (c.x - a.x) * t, a.y + (c.y - a.y) * t, a.z + (c.z - a.z) * t);
     }
